Building a page reload event by hand is awkward and easy to get wrong. Every number has to be turned into a string by the caller first, and the event's type is chosen separately from the fields that go with it. Nothing ties a browse count to the browse type, so a mismatched pair compiles and goes to the page. Callers should be able to pass numeric ids and counts directly, and to get a complete browse, thumbs-up or reply event in one step with matching type and fields. Existing calls and the data sent to the page must stay the same.

The event is a small message: an int type and a Data block whose members are all strings. The comment on Data says outright that callers convert numbers with String.valueOf first. The ids and counts start life as numbers, so each call site repeats the same conversion. I know of a post detail screen that wraps both the id and the browse count this way, and of a helper that does it for the post id when a comment is added.

The second weakness is the type. The constants BROWSE_NUM, THUMBS_UP and REPLY_NUM say which count an event is about, but nothing connects them to the field that has to be filled. The same detail screen passes a bare 1 to setType instead of BROWSE_NUM. That works because the value is the same, but it shows how loosely the two halves are held together. If someone writes 3 there by mistake, the code still compiles and the page receives a reply event whose reply_num is null.

So I want two things that build on each other. First, Data takes a long for post_id, browse_num, hits_num and reply_num alongside the string. Second, the event class offers one static method for each kind that has a count: browseNum, thumbsUp and replyNum. Each one picks the constant and fills the fields that belong to it, using the numeric setters.

I could instead change the fields themselves to long, which looks tidier, but the header comment says this object is serialized to JSON for a web page. Numeric fields would probably come out unquoted, and an unset count would become 0 rather than null. The page may depend on either, so the stored form stays String and only the way in gets wider. Replacing the int constants with an enum has the same problem: the type would probably serialize as a name, and the existing setType(1) would stop compiling.

Take post 42 with a browse count of 1305. Today the caller writes setPost_id(String.valueOf(42L)) and setBrowse_num(String.valueOf(1305)), then sets type 1 on the event, and the fields hold "42" and "1305". With the new method, browseNum(42, 1305) gives type 1, post_id "42" and browse_num "1305", with action, hits_num and reply_num left null. The content is identical; the caller just has fewer chances to get it wrong. Calling setPost_id(42L) directly is a compile error at present, and afterwards it stores "42".

For a thumbs-up, thumbsUp(42, action, 7) gives type 2, hits_num "7" and whatever string the caller handed in as action. I deliberately leave action as a String and pass it through untouched. Nothing here says which values the page accepts, so defining constants for it would be a guess. A null action stays null, exactly as if setAction had never been called.

Overloading needs a check against the calls that exist. A String argument still picks the String setter, and a literal null can only match the String one, because null does not convert to long. An int widens to long, so one numeric overload covers both int and long. The one difference to know about is a null boxed Long: String.valueOf on it gives the text "null", whereas passing it straight to the numeric setter throws when it is unboxed. That only concerns code that moves over to the new form, and failing there is better than sending the page a post id of "null".

I don't add any range checks. A negative count or a zero id is written out as its decimal text, the same as String.valueOf produces today. Rejecting or clamping such values would be a new rule about what the page may receive, and that is not what is being asked for. There is also no method for NOTHING, since that type has no count to go with it.

Because the object is serialized, I keep the new names away from anything a serializer could read as a property. The three event methods are static and don't start with get or is, and no field is added. If some part of the program reads this JSON back through setters, two setters with the same name could matter. The message goes from the app to the page, so that is probably not the case, but it is worth a quick check.

Two comments need to follow. The one on Data would be false once numbers are accepted, so it has to say that the number setters take a long as well and store its decimal form, while unset fields still stay null. The header comment describes chained setters as the way to build an event, and should also mention the methods that return a complete one.

A test should pin down each of the three kinds: the exact type value, the exact strings for id and count, and null for every field that kind does not use. It should also compare the numeric and string setters for an ordinary value and for one beyond the int range, such as 3000000000, which must come out as "3000000000". A call with an explicit string, and one with a plain null, would confirm that the old overloads still win where they should.

@@ -2,7 +2,8 @@
  * Message for the web page, serialized to JSON as a type plus a Data block and sent through
  * sp_bbs_notice_reload. It also travels on the EventBus, where DiscoveryJsHandlerHelper forwards
  * it unchanged. The setters return this so an event and its data can be built in one chained
- * expression.
+ * expression; the static methods below build a complete event of one kind, with the type and the
+ * fields that belong together.
  */
 package com.milelio.shanpao.common.webview.discovery;
 
@@ -40,8 +41,37 @@
     public static final int REPLY_NUM = 3;
 
     /**
-     * Every field is a string, so callers convert numbers with String.valueOf first; fields left
-     * unset stay null.
+     * Complete BROWSE_NUM event: the post has now been viewed browse_num times.
+     */
+    public static SpBbsNoticeReloadEvent browseNum(long post_id, long browse_num) {
+        return new SpBbsNoticeReloadEvent()
+                .setType(BROWSE_NUM)
+                .setData(new Data().setPost_id(post_id).setBrowse_num(browse_num));
+    }
+
+    /**
+     * Complete THUMBS_UP event: the post now has hits_num hits. The action is handed to the page
+     * as it is given.
+     */
+    public static SpBbsNoticeReloadEvent thumbsUp(long post_id, String action, long hits_num) {
+        return new SpBbsNoticeReloadEvent()
+                .setType(THUMBS_UP)
+                .setData(new Data().setPost_id(post_id).setAction(action).setHits_num(hits_num));
+    }
+
+    /**
+     * Complete REPLY_NUM event: the post now has reply_num comments.
+     */
+    public static SpBbsNoticeReloadEvent replyNum(long post_id, long reply_num) {
+        return new SpBbsNoticeReloadEvent()
+                .setType(REPLY_NUM)
+                .setData(new Data().setPost_id(post_id).setReply_num(reply_num));
+    }
+
+    /**
+     * Every field is a string, because that is how the page gets it. The setters for the post id
+     * and the counts also take a long and store its decimal form, so callers need not convert
+     * numbers themselves. Fields left unset stay null.
      */
     public static class Data implements SPSerializable {
         private String post_id;
@@ -59,12 +89,22 @@
             return this;
         }
 
+        public Data setPost_id(long post_id) {
+            this.post_id = String.valueOf(post_id);
+            return this;
+        }
+
         public String getBrowse_num() {
             return browse_num;
         }
 
         public Data setBrowse_num(String browse_num) {
             this.browse_num = browse_num;
+            return this;
+        }
+
+        public Data setBrowse_num(long browse_num) {
+            this.browse_num = String.valueOf(browse_num);
             return this;
         }
 
@@ -86,6 +126,11 @@
             return this;
         }
 
+        public Data setHits_num(long hits_num) {
+            this.hits_num = String.valueOf(hits_num);
+            return this;
+        }
+
         public String getReply_num() {
             return reply_num;
         }
@@ -94,5 +139,10 @@
             this.reply_num = reply_num;
             return this;
         }
+
+        public Data setReply_num(long reply_num) {
+            this.reply_num = String.valueOf(reply_num);
+            return this;
+        }
     }
 }
